The flight menu does redundant widget work every time it is refreshed or told about a mode change. Each refresh pushes all five labels into the popup menu even when the locale has not changed. Each mode change sets all five enabled flags even when the new mode leads to the same result as the old one, for example when moving between two ordinary offline modes.

Refreshes and mode changes should only touch menu items whose text or enabled state actually changes. The visible result must stay the same, including after the menu is rebuilt, and the existing slot layout must keep working.

Today `refresh2` fetches the translation bundle and then calls `menu.setItemText` for slots 0, 1, 3, 4 and 6, one after another. It does this on every call, whether or not any string differs from what the menu already shows. `onModeChanged` has the same pattern. It has three branches, and each makes five `menu.setItemEnabled` calls, on slots 0, 1, 6, 4 and 3 in that order. None of them checks whether the item is already in the requested state.

Both methods run on paths that fire repeatedly. Refreshes probably follow every locale or layout pass, and mode changes follow every switch the mode manager broadcasts. Each `setItemText` or `setItemEnabled` on a Nifty-backed popup most likely reaches into element text rendering or effect state. So the cost of a no-op refresh is five widget updates rather than five string comparisons.

The mode branches make the waste easy to see. Every mode that is neither VIDEO nor one of the online modes ends in the same final branch. That branch produces the same five flags: load and record on, save, playback and play control off. Switching between two such modes re-applies an identical state. The same holds for ONLINE_CLIENT and ONLINE_SERVER, which share a branch. It also holds for any repeated notification of the same mode. For refreshes, the labels only differ after a locale switch, which is rare compared to how often refresh runs.

I want this class to remember what it last pushed into the menu and skip any push that would not change anything. Two small helpers do this. `setTextIfChanged` compares the new label with the recorded one and only then calls `setItemText`. `setEnabledIfChanged` does the same for `setItemEnabled`. The recorded state lives in two arrays indexed by slot, sized to the seven slots that `buildMenu` creates. Indexing by slot keeps the existing numbering intact, so the header comment's warning about keeping the three methods in step still applies.

I could look up the bundle only when the locale changes, or memoise the label strings. I deliberately do neither. Comparing strings after the bundle lookup already removes the expensive part, the widget update. It also keeps the guarantee stated in `refresh2` that labels follow the current locale on every refresh. Fetching the bundle each time stays as it is.

There is a subtle construction-order issue. The base class is built first, and it may well call `buildMenu`, and possibly `refresh2` or a mode callback, before this subclass's field initializers run. A field written with an initializer, even `= null`, would be reset once the base constructor returns. That would wipe whatever was recorded during construction, and the recorded state would then claim the menu shows nothing when it actually shows labels. That case would only cause an extra push, which is harmless. The opposite case is dangerous: arrays allocated by an initializer do not exist yet while the base constructor runs, which would throw a null pointer exception. So I declare the tracking fields with no initializers. They are allocated lazily in a `trackMenu` helper, which both setters call first.

The same helper covers rebuilding. `buildMenu` assigns a fresh `PopupMenu` whose items start blank and enabled. Anything recorded against the previous instance would then be wrong, and the new menu would never receive its labels. `trackMenu` compares the current `menu` reference with the one it last saw. When they differ, or nothing has been allocated yet, it starts over with empty arrays, and the next pushes go through unconditionally. I store the reference as a plain `Object`, because only its identity matters and this avoids depending on the exact declared type of the base field.

For the enabled flags I use `Boolean[]` so that null can mean "never set by us". Items are created enabled, but I do not want to assume that. Seeding the record with `true` would skip the first enable calls. It would be wrong if something between construction and the first mode change touched the items. So the first call on a fresh menu always reaches the widget, exactly as it does today. For labels, a null slot never equals a real string. `ResourceBundle.getString` either returns a non-null string or throws, so calling `equals` on the new text is safe.

With the helper in place, `onModeChanged` no longer needs three near-identical branches. I compute two booleans: `video` is true for Mode.VIDEO, and `online` is true for either online mode. Load and record follow `!online`. Save, playback and play control follow `video`. Checking against the old branches: VIDEO gives all five true. The online modes give all five false, because `online` is true and `video` is false there. Every other mode gives slots 0 and 3 true and slots 1, 6 and 4 false. The calls stay in the order 0, 1, 6, 4, 3, so any listener that cares about ordering sees the same sequence whenever updates do happen. The method comment stays accurate, and I extend it to say that unchanged slots are skipped.

Two examples. First, the menu has already received its first refresh in one locale, and `refresh2` runs again without a locale change. Today that is five bundle lookups and five `setItemText` calls. Afterwards it is five lookups, five string comparisons and no widget calls. Second, the mode goes from one ordinary offline mode to another. Today both transitions make five `setItemEnabled` calls. Afterwards the first transition on a fresh menu makes five calls and the second makes none, because every slot already matches. Going from such a mode to VIDEO makes three calls, for slots 1, 6 and 4, since slots 0 and 3 are already enabled.

One assumption needs stating. The recorded state is only correct if nothing outside this class changes these items' text or enabled state behind its back. Within this class, `buildMenu` is the only other writer, and the identity check handles it. The base class could in principle toggle items itself, and that still has to be checked. If it does, it would need to replace the menu or go through the same helpers, otherwise a later identical request would be skipped.

`computeMenuWidth` stays as it is. Its measurements depend on the font manager's current state as well as the labels. Caching on the labels alone could return a stale width after a font change, and I do not want to change its results. The construction path in the layout keeps working unchanged: it still just calls the four-argument constructor, and no public signature moves.

A test should pin down four things. A second `refresh2` in the same locale makes no `setItemText` calls. A locale change pushes exactly the labels that differ. Switching between two ordinary offline modes makes no `setItemEnabled` calls after the first. After `buildMenu` replaces the menu, the next refresh and mode change push every slot again. It should also assert the final enabled state for VIDEO, each online mode and an ordinary mode, to confirm the collapsed conditions match the old branches.

@@ -4,7 +4,9 @@
  * when the application mode changes. buildMenu creates seven slots, with separators at 2 and 5,
  * and refresh2, onIndexSelected and onModeChanged all address items by these indexes. Reordering
  * items in buildMenu therefore means updating all three methods, and computeMenuWidth lists the
- * same labels.
+ * same labels. Labels and enabled flags are pushed into the menu only when they differ from what
+ * this class last set on the current menu instance, so repeated refreshes and mode changes that
+ * lead to the same state leave the widgets untouched.
  */
 package net.ZaldeVel.menu;
 
@@ -26,6 +28,16 @@
 
 public final class FlightMenuScreen extends BaseMenu implements IndexListener, ModeListener {
 
+    // Number of slots buildMenu creates, separators included.
+    private static final int SLOT_COUNT = 7;
+
+    // What this class last pushed into the menu it is tracking. These fields have no initializers
+    // on purpose: the base constructor may already build and fill the menu, and an initializer
+    // would run after it and wipe that state.
+    private Object trackedMenu;
+    private String[] shownLabels;
+    private Boolean[] shownEnabled;
+
     public FlightMenuScreen(MainApp _app, Simulator _gameState, Nifty _nifty, Screen _screen) {
         super(_app, _gameState, _nifty, _screen);
         // Registers with the mode manager only after the base constructor has run, so later mode
@@ -36,16 +48,17 @@
     @Override
     public void refresh2() {
         // Fetches the bundle again on each refresh so labels follow the current locale; the
-        // separator slots 2 and 5 keep their dashes, and the menu must already be built.
+        // separator slots 2 and 5 keep their dashes, and the menu must already be built. Only
+        // labels that differ from what the menu already shows are pushed.
         strings = Translations.getInstance().getBundle();
 
-        menu.setItemText(0, strings.getString("loadFlight"));
-        menu.setItemText(1, strings.getString("saveFlight"));
+        setTextIfChanged(0, strings.getString("loadFlight"));
+        setTextIfChanged(1, strings.getString("saveFlight"));
 
-        menu.setItemText(3, strings.getString("recordStop"));
-        menu.setItemText(4, strings.getString("playStop"));
+        setTextIfChanged(3, strings.getString("recordStop"));
+        setTextIfChanged(4, strings.getString("playStop"));
 
-        menu.setItemText(6, strings.getString("playControl"));
+        setTextIfChanged(6, strings.getString("playControl"));
     }
 
     @Override
@@ -96,26 +109,16 @@
     public void onModeChanged(Mode newMode) {
         // Only VIDEO enables all five actions, and the online client and server modes disable all
         // five; any other mode keeps load and record (slots 0 and 3) enabled and disables save,
-        // playback and play control.
-        if (newMode == Mode.VIDEO) {
-            menu.setItemEnabled(0, true);
-            menu.setItemEnabled(1, true);
-            menu.setItemEnabled(6, true);
-            menu.setItemEnabled(4, true);
-            menu.setItemEnabled(3, true);
-        } else if (newMode == Mode.ONLINE_CLIENT || newMode == Mode.ONLINE_SERVER) {
-            menu.setItemEnabled(0, false);
-            menu.setItemEnabled(1, false);
-            menu.setItemEnabled(6, false);
-            menu.setItemEnabled(4, false);
-            menu.setItemEnabled(3, false);
-        } else {
-            menu.setItemEnabled(0, true);
-            menu.setItemEnabled(1, false);
-            menu.setItemEnabled(6, false);
-            menu.setItemEnabled(4, false);
-            menu.setItemEnabled(3, true);
-        }
+        // playback and play control. Slots already in the requested state are skipped, so moving
+        // between modes of the same group touches no widgets.
+        boolean video = newMode == Mode.VIDEO;
+        boolean online = newMode == Mode.ONLINE_CLIENT || newMode == Mode.ONLINE_SERVER;
+
+        setEnabledIfChanged(0, !online);
+        setEnabledIfChanged(1, video);
+        setEnabledIfChanged(6, video);
+        setEnabledIfChanged(4, video);
+        setEnabledIfChanged(3, !online);
     }
 
     @Override
@@ -145,4 +148,30 @@
         // 120.
         return (int) (Math.ceil(maxWidth) * 1.2F);
     }
+
+    private void trackMenu() {
+        // A rebuilt menu starts from fresh widgets, so nothing recorded for the old one applies.
+        if (trackedMenu != menu || shownLabels == null) {
+            trackedMenu = menu;
+            shownLabels = new String[SLOT_COUNT];
+            shownEnabled = new Boolean[SLOT_COUNT];
+        }
+    }
+
+    private void setTextIfChanged(int slot, String text) {
+        trackMenu();
+        if (!text.equals(shownLabels[slot])) {
+            menu.setItemText(slot, text);
+            shownLabels[slot] = text;
+        }
+    }
+
+    private void setEnabledIfChanged(int slot, boolean enabled) {
+        trackMenu();
+        Boolean shown = shownEnabled[slot];
+        if (shown == null || shown.booleanValue() != enabled) {
+            menu.setItemEnabled(slot, enabled);
+            shownEnabled[slot] = Boolean.valueOf(enabled);
+        }
+    }
 }
